The mediation rules tests each check only one easy situation. The history test always sends twelve entries, so a conversation shorter than the remote limit is never tried. In the waterfall test the network that supplies the ad is always last in the list, so going past a success would go unnoticed. The token test expects a single token, so a collector that stops after one would pass. Please extend these tests to cover short and exact-length histories, a success before the end of the list, and several ready adapters, while keeping every present check.

These tests pin rules that sit below the public ad flow, and each of them pins its rule from one side only. The assertions are right as far as they go. What bothers me is how many wrong implementations would satisfy them. I want to close those gaps with cases whose expected results already follow from the rules the file states, so that nothing in the SDK has to change for them.

The history test is the clearest example. It builds twelve entries, m1 to m12, puts them in one request, and the local function sent takes nothing but the limit. A null limit gives m3 to m12 and the string "0" gives an empty list. Since the conversation length is fixed, no call can ask what happens when there are fewer entries than the default limit allows, which is how every conversation starts out.

That matters because trimming is easy to get wrong exactly there. Suppose the trimming took a sub-list starting at the size minus the limit. With twelve entries and the default of ten the start is 2 and the result is m3 to m12, as expected today. With three entries and a limit of 5.0 the start is -2 and the call throws. The present lines cannot express that input at all; the new ones ask for it and expect m1, m2, m3.

To get there I give sent a second parameter, entries, which defaults to the whole history, and build the request inside the function from that many leading entries. The existing calls keep their form and their meaning, because the default is all twelve. The alternative is a second request and a second helper beside the first, but that would repeat the long createAdRequest call for the sake of one differing argument.

The exact boundary deserves its own pair. A limit of 12.0 on twelve entries must send everything, and 11.0 must drop only m1 and send m2 to m12. Together they catch a comparison that is off by one in either direction. For the default limit I do the same with ten entries, which go out whole, and eleven, which lose m1. The order of the calls also counts: each one updates VelocityRemoteConfig, which probably outlives the test, so I finish with a null limit and leave the default behind, much as the non-numeric "ten" does now.

In the waterfall test, the successful walk goes through "unknown", "vlcBidder" and "demo", and demo supplies the ad from the third and last position. That proves failures are skipped, but it says nothing about stopping. A walk that carried on to the end and kept the latest ad would return the same demo result with p-1. So I add a walk where demo comes first and vlcBidder follows it, both with a complete payload, and expect demo and p-1 again.

For that case the two payloads have to be distinguishable, and today payload is a single value with its id fixed at p-1. I turn it into a function of the id, so that demo gets p-1 and vlcBidder gets p-2 with every other field identical. I also list vlcBidder first in the payload map, against the order of the network list. A walk that took its order from the map would start at the wrong network. Whether vlcBidder accepts this payload shape still has to be checked; if it does not, the expectation holds all the same, but the case then shows less about stopping.

The failing side gets one more case too. At present AdFailed is expected when vlcBidder receives a JSON array and demo has no payload. I add a list holding only "unknown", with a good payload supplied for demo, and expect the same failure. This settles that the network list decides who takes part, and that a usable payload for a network outside it is not picked up. The message is then needed twice, so I keep the expected result in one local value and leave its text untouched.

All the waterfall cases stay inside the same block, after the one initSdk call, since a separate test would need another server and another initialisation for no gain. A small local function, walk, takes the networks and the payloads and runs them against the shared config, which keeps each case down to its inputs. It is the same shape as sent in the history test, so the file stays consistent with itself.

For the token collector, the present expectation is a map with one entry, "ok" to "t-1". A collector that returned after its first usable token would pass. The new test has three adapters with tokens and one with an empty token among them, all marked initialized, and expects three entries. Two of the adapters share the token t-2 on purpose, so that collapsing equal tokens would show up as well. Then, with the same adapters, only "two" is marked, and the result must shrink to that one entry, which shows that the flags given to each collector decide.

I leave out some tempting cases. An adapter that throws, or one slower than the 200 passed to the collector, would be interesting, but nothing here states what should happen then, and a test ought not to invent that rule. The comment at the top of the file needs a small update, since it should now say that the walk stops at the first ad and that tokens are filed by name. No production behaviour changes; only what these tests can catch does.

@@ -2,8 +2,9 @@
  * Tests mediation and request rules below the public ad flow. It covers how the remote
  * historyMaxLength trims the conversation history built by RequestBuilder, and how
  * WaterfallAdRequest walks its networks in order, skipping any with no adapter or with a payload
- * that fails to parse. It also checks which adapters TokenCollector takes tokens from. The
- * waterfall test runs initSdk first so that its named adapters exist.
+ * that fails to parse, and stops at the first that yields an ad. It also checks which adapters
+ * TokenCollector takes tokens from and the names it files them under. The waterfall test runs
+ * initSdk first so that its named adapters exist.
  */
 package io.meltavan.sdk
 
@@ -35,18 +36,19 @@
 @Config(shadows = [ShadowDexFile::class])
 class MediationRulesTest {
     /**
-     * A complete payload with template L1; the demo adapter parses it into an ad with id p-1.
+     * A complete payload with template L1; the demo adapter parses it into an ad with the given id.
      */
-    private val payload = """{"id":"p-1","title":"T","description":"D","callToAction":"Go","advertiserName":"A",
+    private fun payload(id: String) = """{"id":"$id","title":"T","description":"D","callToAction":"Go","advertiserName":"A",
         "sponsoredLabel":"Sponsored","badgeLabel":"Ad","advertiserIconUrl":"","clickUrl":"","impressionUrl":"","adTemplateId":"L1"}"""
 
     @Test
     fun historyIsTrimmedToTheRemoteLimit() {
         val history = (1..12).map { mapOf<String, Any>("content" to "m$it") }
-        val request = VelocityNativeAdRequest.Builder().withConversationHistory(history).build()
-        // Sets the remote limit, builds a request and returns the content of each history entry
-        // sent, or null when the request carries no history.
-        fun sent(limit: Any?): List<Any?>? {
+        // Sets the remote limit, builds a request from the first entries of the history (all of
+        // them by default) and returns the content of each history entry sent, or null when the
+        // request carries no history.
+        fun sent(limit: Any?, entries: Int = history.size): List<Any?>? {
+            val request = VelocityNativeAdRequest.Builder().withConversationHistory(history.take(entries)).build()
             VelocityRemoteConfig.updateConfig(mapOf("historyMaxLength" to limit))
             return RequestBuilder.createAdRequest(app, request, SdkConfig("key", null, null), null, "s", null, AdRequestType.NATIVE_AD, emptyMap())
                 .history?.map { it["content"] }
@@ -58,6 +60,16 @@
         assertEquals(emptyList<Any>(), sent("0"))
         assertEquals((3..12).map { "m$it" }, sent(null))
         assertEquals((3..12).map { "m$it" }, sent("ten"))
+        // At the boundary: twelve entries fit a limit of 12.0, while 11.0 drops only the oldest.
+        assertEquals((1..12).map { "m$it" }, sent(12.0))
+        assertEquals((2..12).map { "m$it" }, sent(11.0))
+        // A history shorter than the limit goes out whole.
+        assertEquals(listOf("m1", "m2", "m3"), sent(5.0, entries = 3))
+        // The same holds around the default of ten. A null limit comes last, so that the test
+        // leaves the default behind.
+        assertEquals((2..11).map { "m$it" }, sent(null, entries = 11))
+        assertEquals((1..10).map { "m$it" }, sent(null, entries = 10))
+        assertEquals(listOf("m1", "m2", "m3"), sent(null, entries = 3))
     }
 
     @Test
@@ -65,18 +77,27 @@
         StandInAdServer().use { server ->
             initSdk(server)
             val config = LoadConfig(AdRequestType.NATIVE_AD)
+            // Runs one waterfall over the networks with the given payloads and returns its result.
+            fun walk(networks: List<String>, payloads: Map<String, String>) =
+                WaterfallAdRequest(networks, payloads).runWaterfall(app, config)
             // Tried in list order: "unknown" has no adapter and vlcBidder gets cut-off JSON, so
             // demo, the third entry, supplies the ad.
-            val loaded = WaterfallAdRequest(listOf("unknown", "vlcBidder", "demo"), mapOf("vlcBidder" to "{\"id\":", "demo" to payload))
-                .runWaterfall(app, config) as WaterfallResult.AdLoaded
+            val loaded = walk(listOf("unknown", "vlcBidder", "demo"), mapOf("vlcBidder" to "{\"id\":", "demo" to payload("p-1")))
+                as WaterfallResult.AdLoaded
             assertEquals("demo", loaded.adapterName)
             assertEquals("p-1", loaded.ad.adId)
+            // With demo first the walk stops there, although vlcBidder has a complete payload too.
+            // The payload map names them the other way round, so the order must come from the list.
+            val first = walk(listOf("demo", "vlcBidder"), mapOf("vlcBidder" to payload("p-2"), "demo" to payload("p-1")))
+                as WaterfallResult.AdLoaded
+            assertEquals("demo", first.adapterName)
+            assertEquals("p-1", first.ad.adId)
             // When no network yields an ad (vlcBidder gets a JSON array and demo has no payload),
             // the result is AdFailed with exactly this message.
-            assertEquals(
-                WaterfallResult.AdFailed("All mediation networks failed to load an ad"),
-                WaterfallAdRequest(listOf("vlcBidder", "demo"), mapOf("vlcBidder" to "[]")).runWaterfall(app, config)
-            )
+            val failed = WaterfallResult.AdFailed("All mediation networks failed to load an ad")
+            assertEquals(failed, walk(listOf("vlcBidder", "demo"), mapOf("vlcBidder" to "[]")))
+            // A good payload does not help when its network is missing from the list.
+            assertEquals(failed, walk(listOf("unknown"), mapOf("demo" to payload("p-1"))))
         }
     }
 
@@ -105,4 +126,22 @@
         // collectTokens is a suspend function, so runBlocking waits for its map.
         assertEquals(mapOf("ok" to "t-1"), runBlocking { collector.collectTokens(app, emptyMap()) })
     }
+
+    @Test
+    fun tokenCollectorFilesEveryTokenUnderItsAdapterName() {
+        // "two" and "twin" hand out the same token, and "gap" has none to give.
+        val adapters = mapOf(
+            "one" to TokenAdapter("t-1"),
+            "gap" to TokenAdapter(""),
+            "two" to TokenAdapter("t-2"),
+            "twin" to TokenAdapter("t-2")
+        )
+        // Collects from the same adapters with the given initialized flags.
+        fun collect(flags: Map<String, Boolean>) =
+            runBlocking { TokenCollector(adapters, flags, 200).collectTokens(app, emptyMap()) }
+        // With all four marked initialized, every non-empty token is kept, equal ones included.
+        assertEquals(mapOf("one" to "t-1", "two" to "t-2", "twin" to "t-2"), collect(adapters.mapValues { true }))
+        // With only "two" marked, its token is the only one left.
+        assertEquals(mapOf("two" to "t-2"), collect(adapters.mapValues { it.key == "two" }))
+    }
 }
